The loading sheet ignores outside touches, so after 20 seconds on screen it offers a button that lets the user close it. Once that button has appeared, it stays for the rest of the dialog's life: the next time the same dialog is shown, the button is there from the first moment, although the new wait has only begun. Users can then close a perfectly healthy load by accident. Every showing should start without the button and offer it only after its own 20 seconds, for dialogs made from an activity and from a fragment, with the current message kept.

Each constructor builds one `MaterialDialog`, attaches a timer to it and shows it. From then on, `show` only calls `dialog?.show()` on that same object. The header comment says that the timer adds a negative button when it finishes. That button is a change to the dialog itself, and nothing in the constructors or in `show` takes it back. The `onDismiss` callback cancels the timer and logs, but it leaves the buttons alone.

The timer side of a second showing is correct. `onShow` calls `timer.start()`, so the countdown gets its full 20 seconds each time. Only the result of an earlier countdown leaks into the next showing. The sheet therefore restarts its wait while already displaying the button that is supposed to mean the wait has been long.

This matters because callers keep the object around. The detail activity and the draft fragment both hold a `LoadingDialog` in a `by lazy` property, and the activity calls `progressDialog.show()` before a deletion and `progressDialog.dismiss()` afterwards. One slow request is then enough to affect every later request on that screen.

Take a first load of 25 seconds followed by a second load of 2 seconds. Under the present lines, the button appears at 20 seconds, the first load ends at 25, and the second `show` reopens the same dialog with the button present at second 0. Under the new lines, the second `show` finds that the old dialog has an action button, builds a new one, and the user sees a plain sheet for the whole 2 seconds. If the first load takes only 3 seconds, its countdown never finishes, no button exists, and the second `show` reuses the dialog exactly as today.

One alternative is to hide the button again before each showing. That looks smaller, but the button probably also carries a click listener, and the next timer finish would register another one. I would have to undo everything the timer does to the dialog, and that knowledge belongs to the timer classes. Starting from a new dialog needs no such list and stays right if the timers later add something else.

The other alternative is to build a new dialog on every `show`. I prefer not to, because `lifecycleOwner` ties each dialog to the activity or fragment, and probably keeps it registered there until the owner is destroyed. A screen with many short loads would collect one dead dialog per load. Rebuilding only after a countdown has run out keeps the number low, and the library's `hasActionButtons` answers that question directly, since the sheet is created with no buttons of its own.

To build a dialog later than construction, the class has to remember how. The two constructors differ only in the context, the timer class and the lifecycle owner, so each one stores a `buildDialog` lambda with those three choices. The rest of the set-up moves into `createSheet` and `bindTimer`. Copying the whole set-up into each lambda would also work, but the two copies would then have to stay in step.

`bindTimer` takes two functions instead of a timer object. `ProgressTimer` and `FragmentProgressTimer` probably share a supertype, but nothing in these lines needs to depend on that. The lambdas also give each dialog its own timer. If an old sheet is still closing when its replacement is built, the old `onDismiss` cancels the old timer and cannot stop the countdown of the new sheet. The callbacks still read the `dialog` field for the log tag, which is harmless because only the class name is used.

The message needs care, because a new dialog has a new text view. `createSheet` looks up `tv_msg` in the new custom view, assigns `messageView` and writes the current `message` into it, so a rebuilt sheet opens with the text held in that field. The constructors set `message` to "Loading..." before anything is built, so the first sheet reads the same as it does now.

The constructors now open the sheet through `show`, which means `isShowing` is true from the start. Today it stays false after construction, so a `show` straight after construction calls `dialog?.show()` on a dialog that is already open. With the rebuild in place, that gap would be harmful: a sheet that had been open for more than 20 seconds since construction would have a button, and the next `show` would put a second sheet over it. With the flag set, `show` skips a sheet that is marked showing and still open, and the comment on `isShowing` has to say so.

The `dialog != null` part of the condition has to go, since the first call now arrives before any dialog exists. Comparing `dialog?.hasActionButtons()` with `!= false` covers both cases in one test: null means nothing has been built yet, and true means the last countdown ran out. When the user closes the sheet with the button, `isShowing` may still be true, but `dialog?.isShowing` is false, so the next `show` gets through and rebuilds.

For the fragment, I keep `requireContext()` in the constructor and let the lambda capture its result. Calling it inside the lambda would make a later `show` throw `IllegalStateException` if the fragment had been detached in the meantime, and the present `show` makes no such call. The public surface is unchanged: both constructors take the same arguments and still show the sheet at once, and `show` still returns `this`.

A test should let one countdown finish, dismiss, show again, and check that the sheet has no action button until another 20 seconds pass. It should do this for both constructors and check that a message set before the second showing appears on it. A second case should dismiss before the countdown ends and check that the next showing also starts without a button. A third should construct, wait past 20 seconds, call `show`, and check that only one sheet is open and that it still offers its button.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet progress dialog with a message as soon as it is built from an activity or a
- * fragment. Each constructor wires onShow to start a 20-second countdown timer and onDismiss to
+ * fragment. Each sheet has onShow wired to start a 20-second countdown timer and onDismiss to
  * cancel it. When the timer finishes it adds a negative button, giving the user a way to close a
- * sheet that ignores outside touches. dismiss, setMessage and show return this so calls can be
- * chained.
+ * sheet that ignores outside touches. A sheet is reused until it has been given that button; the
+ * next show then builds a new one, so every showing starts without it. dismiss, setMessage and
+ * show return this so calls can be chained.
  */
 package com.brilario.common.view
 
+import android.content.Context
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -18,6 +20,7 @@
 import app.resources.ViewIds
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.actions.hasActionButtons
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -32,41 +35,26 @@
     private var messageView: TextView? = null
     private var dialog: MaterialDialog? = null
     /**
-     * Set by show and cleared by dismiss; the constructors show the dialog without setting it.
+     * Set by show, which the constructors also go through, and cleared by dismiss.
      */
     private var isShowing = false
+    /**
+     * Replaces dialog with a new sheet that has its own timer and is tied to the activity or
+     * fragment given to the constructor.
+     */
+    private val buildDialog: () -> Unit
 
     constructor(activity: AppCompatActivity) {
         message = "Loading..."
-        dialog = MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
-            cornerRadius(literalDp = 16f)
-            customView(
-                viewRes = LayoutIds.progress_dialog,
-                noVerticalPadding = false,
-                horizontalPadding = true,
-                dialogWrapContent = true
-            )
-            // With auto-dismiss off, button callbacks must dismiss the dialog themselves, which
-            // the timers' negative button does.
-            noAutoDismiss()
-            cancelOnTouchOutside(false)
+        buildDialog = {
+            createSheet(activity)
+            val timer = ProgressTimer(dialog!!)
+            bindTimer({ timer.start() }, { timer.cancel() })
+            // Ties the dialog to the activity's lifecycle so the library dismisses it when the
+            // activity is destroyed.
+            dialog!!.lifecycleOwner(activity)
         }
-        messageView = dialog!!.getCustomView().findViewById<TextView>(ViewIds.tv_msg)
-        messageView?.text = message
-        // The timer restarts its full 20 seconds on each show and is cancelled on each dismiss.
-        val timer = ProgressTimer(dialog!!)
-        dialog!!.onShow {
-            timer.start()
-            logcat(dialog!!.simpleClassName, LogPriority.DEBUG) { "TimerProgress Started" }
-        }
-        dialog!!.onDismiss {
-            timer.cancel()
-            logcat(dialog!!.simpleClassName, LogPriority.DEBUG) { "TimerProgress Stopped" }
-        }
-        // Ties the dialog to the activity's lifecycle so the library dismisses it when the
-        // activity is destroyed.
-        dialog!!.lifecycleOwner(activity)
-        dialog?.show()
+        show()
     }
 
     fun dismiss(): LoadingDialog {
@@ -83,8 +71,12 @@
 
     fun show(): LoadingDialog {
         // Skips the call while marked showing and still open, so repeated calls do not reshow.
-        if ((!isShowing || dialog?.isShowing != true) && dialog != null) {
+        if (!isShowing || dialog?.isShowing != true) {
             isShowing = true
+            // Builds the first sheet, and replaces one whose timer has already added its button.
+            if (dialog?.hasActionButtons() != false) {
+                buildDialog()
+            }
             dialog?.show()
         }
         return this
@@ -95,6 +87,18 @@
         // requireContext throws IllegalStateException if the fragment is not attached, so this
         // constructor needs an attached fragment.
         val context = fragment.requireContext()
+        // Same wiring as the activity constructor, but with FragmentProgressTimer and the fragment
+        // as lifecycle owner.
+        buildDialog = {
+            createSheet(context)
+            val timer = FragmentProgressTimer(dialog!!)
+            bindTimer({ timer.start() }, { timer.cancel() })
+            dialog!!.lifecycleOwner(fragment)
+        }
+        show()
+    }
+
+    private fun createSheet(context: Context) {
         dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
             cornerRadius(literalDp = 16f)
             customView(
@@ -103,23 +107,24 @@
                 horizontalPadding = true,
                 dialogWrapContent = true
             )
+            // With auto-dismiss off, button callbacks must dismiss the dialog themselves, which
+            // the timers' negative button does.
             noAutoDismiss()
             cancelOnTouchOutside(false)
         }
         messageView = dialog!!.getCustomView().findViewById<TextView>(ViewIds.tv_msg)
         messageView?.text = message
-        // Same wiring as the activity constructor, but with FragmentProgressTimer and the fragment
-        // as lifecycle owner.
-        val timer = FragmentProgressTimer(dialog!!)
+    }
+
+    // The timer restarts its full 20 seconds on each show and is cancelled on each dismiss.
+    private fun bindTimer(start: () -> Unit, cancel: () -> Unit) {
         dialog!!.onShow {
-            timer.start()
+            start()
             logcat(dialog!!.simpleClassName, LogPriority.DEBUG) { "TimerProgress Started" }
         }
         dialog!!.onDismiss {
-            timer.cancel()
+            cancel()
             logcat(dialog!!.simpleClassName, LogPriority.DEBUG) { "TimerProgress Stopped" }
         }
-        dialog!!.lifecycleOwner(fragment)
-        dialog?.show()
     }
 }
